The partner settings tests repeat the same boilerplate in several places. Reading a text view means casting a looked-up view to a fully qualified `android.widget.TextView` and calling `getText().toString()`. Waiting for a text is written out as a separate lambda each time. Saving the update partner form is two identical save taps, written twice. This noise hides what each step checks, and each copy can drift from the others. The tests should read as the user's steps, with every check, wait and tap kept exactly as strict as it is today.

The test class drives two screens, the partner settings reached from the login screen and the update partner screen reached from the own page. Whenever it needs the text a view shows, it writes the same expression: `((android.widget.TextView) x.findViewById(R.id.something)).getText().toString()`. That expression appears in the wait for "chefrina" in the username field, the wait for "@chefrina" on the home screen's `txt_username`, and the referral code assertion. The "Username: chefrina" wait is a variant: it keeps a `TextView` returned by `awaitShown` and reads `username.getText().toString()` inside its own lambda. Three of those four uses are waits of the same form, `LoginTestSupport.await(() -> "expected".equals(...text...))`.

The second test also taps `R.id.btn_save` twice in a row, once for the unknown code and once for `MIVOHOST`. The comment before the failing attempt says the screen goes "back to the biodata page". So the double tap is probably the way through the form: one save leaves the biodata page and the next sends it. Writing it out twice hides that it is one user action.

I want two small private helpers next to `pick` and `match`, since those already hold the class's shared steps. The first, `text(Activity, int)`, returns the current text of a text view on any screen. The second, `awaitText(Activity, int, String)`, waits until that text equals the expected value, using `expected.equals(text(screen, id))`. That is the same comparison the lambdas make today, with the constant on the left, so a null never matters. A third helper, `saveBothPages(Activity)`, taps save twice on the update partner screen. Its comment states why there are two taps, so readers no longer need to infer it from the later comment.

The helpers take `Activity` because `MivoPartnerSettingActivity`, `MivoUpdatePartnerActivity` and `MivoMainActivity` are all activities. That needs an `android.app.Activity` import. I also import `android.widget.TextView` so the cast reads as it does elsewhere in the file's imports, not fully qualified. I considered moving these helpers into `LoginTestSupport`, which already has `type`, `tap` and `await`. But that class is shared with other tests, and the change should stay within this file. Keeping them private here also leaves every other caller untouched.

The "Username: chefrina" step needs care. Today `awaitShown` both waits for the view to be shown and hands back the view the lambda reads. Under the new lines I still call `LoginTestSupport.awaitShown(screen, R.id.usernameText)` for its waiting and simply drop its result. Then `awaitText` looks the view up by id each time the condition is checked. It is the same view, since the id is unique on the screen. The shown check comes first and the text check second, so neither condition is loosened.

The referral code assertion becomes `assertEquals("Your referral code: CHEFRINA", text(screen, R.id.referalCodeText))`. It stays an immediate assertion, not a wait, exactly as today. It still runs only after the username wait has succeeded. I keep the misspelled ids `referalCodeText` and `refrerralCodeEditText` as they stand, because they belong to the layouts.

Nothing in the first test's booking section changes. Its save taps have checks between them: a toast after the first, a shown layout after the second, and a started activity after the third. Folding them into the double-tap helper would drop those checks. The `pick` helper is not touched either. Its comment about the city list replacing the filtered list is still true.

For example, take the first test's first wait once the form has loaded. Today the lambda casts the found `usernameEditText`, reads "chefrina" and compares it to the constant, which yields true. With the new lines, `text(screen, R.id.usernameEditText)` gives "chefrina" and `awaitText` compares it with "chefrina", which also yields true. While the form is still loading, both forms see an empty text and keep waiting.

For the unknown code, today's lines are type description, type "NOSUCHCODE", tap, tap, then the wait for the toast "Referral code not found". The new lines are type description, type "NOSUCHCODE", `saveBothPages(screen)`, then the same wait. The two taps happen in the same order on the same button, so the toast and the server check that follows see the same state.

After the change, each test still asserts what it asserted before: the username, booking, pricing, language, visit and delivery values in the first test, and the codes, the server-side description, the toast and the referrer id in the second. No new behaviour is tested; only the repeated steps get a single name each.

@@ -1,5 +1,6 @@
 package mivo.tv.ui.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -7,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,13 +67,29 @@
         return -1;
     }
 
+    /** The text a text view of the screen holds now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a text view of the screen holds exactly the expected text. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        LoginTestSupport.await(() -> expected.equals(text(screen, id)));
+    }
+
+    /** Saves the update partner form: save on the biodata page, then save again on the page after it. */
+    private static void saveBothPages(Activity screen) {
+        LoginTestSupport.tap(screen, R.id.btn_save);
+        LoginTestSupport.tap(screen, R.id.btn_save);
+    }
+
     @Test
     public void partnerSettingsSaveUsernameBookingLanguageAndVisitCity() {
         MivoPreferencesManager.getInstance().saveAsString(MivoConstant.MIVO_LAST_ACTIVITY, MivoConstant.clickSettingPartner);
         Intent open = LoginTestSupport.signIn("chef@mivo.test", "chef12345");
         MivoPartnerSettingActivity screen = Robolectric.buildActivity(MivoPartnerSettingActivity.class, open).setup().get();
         // the form holds the user's partner
-        LoginTestSupport.await(() -> "chefrina".equals(((android.widget.TextView) screen.findViewById(R.id.usernameEditText)).getText().toString()));
+        awaitText(screen, R.id.usernameEditText, "chefrina");
 
         // biodata: a new username needs the password
         LoginTestSupport.type(screen, R.id.usernameEditText, "rinacooks");
@@ -108,28 +126,26 @@
         // the own page's profile edit opens it
         MivoMainActivity home = HomeTestSupport.launchSignedIn("chef@mivo.test", "chef12345");
         LoginTestSupport.tap(home, R.id.image_profile);
-        LoginTestSupport.await(() -> "@chefrina".equals(((android.widget.TextView) home.findViewById(R.id.txt_username)).getText().toString()));
+        awaitText(home, R.id.txt_username, "@chefrina");
         LoginTestSupport.tap(home, R.id.txt_username);
         Intent open = shadowOf(home).getNextStartedActivity();
         HomeTestSupport.finish();
         assertEquals(MivoUpdatePartnerActivity.class.getName(), open.getComponent().getClassName());
         MivoUpdatePartnerActivity screen = Robolectric.buildActivity(MivoUpdatePartnerActivity.class, open).setup().get();
 
-        android.widget.TextView username = LoginTestSupport.awaitShown(screen, R.id.usernameText);
-        LoginTestSupport.await(() -> "Username: chefrina".equals(username.getText().toString()));
-        assertEquals("Your referral code: CHEFRINA", ((android.widget.TextView) screen.findViewById(R.id.referalCodeText)).getText().toString());
+        LoginTestSupport.awaitShown(screen, R.id.usernameText);
+        awaitText(screen, R.id.usernameText, "Username: chefrina");
+        assertEquals("Your referral code: CHEFRINA", text(screen, R.id.referalCodeText));
         // an unknown code: the server's message, the partner unchanged there, and back to the biodata page
         LoginTestSupport.type(screen, R.id.descriptionEditText, "Breakfasts in five minutes.");
         LoginTestSupport.type(screen, R.id.refrerralCodeEditText, "NOSUCHCODE");
-        LoginTestSupport.tap(screen, R.id.btn_save);
-        LoginTestSupport.tap(screen, R.id.btn_save);
+        saveBothPages(screen);
         LoginTestSupport.await(() -> "Referral code not found".equals(ShadowToast.getTextOfLatestToast()));
         String stored = ShopTestSupport.http("GET", "/video_partners/chefrina", null, null);
         assertTrue(stored, stored.contains("\"description\":\"Home cooking in fifteen minutes.\"") && !stored.contains("video_partner_pricing"));
         LoginTestSupport.tap(screen, R.id.btnClose);
         LoginTestSupport.type(screen, R.id.refrerralCodeEditText, "MIVOHOST");
-        LoginTestSupport.tap(screen, R.id.btn_save);
-        LoginTestSupport.tap(screen, R.id.btn_save);
+        saveBothPages(screen);
 
         LoginTestSupport.awaitStarted(screen);
         assertEquals("1", MivoPreferencesManager.getInstance().getMyVideoPartner().getReferrerId());
